The forgot-password screen sends any non-empty new password to the server, so a one- or two-character password can be submitted and then saved as the login. The screen should reject a new password that is too short or too long before sending, telling the user the allowed length.

Today reset() reads the mobile, code and password fields, trims them, and checks them in order. It only asks whether each is empty. If all three are non-empty it calls requestRegResetpwd(authcode) at once. That means a new password like "123" goes straight to the server. On a success reply with a uuid, the handler probably stores that same password as the saved login password. Nothing on the client says what length is acceptable, and the user learns the rule, if there is one, only from a server error message.

The validation belongs in reset(), next to the existing empty checks. They already report only the first failing field through showToast and stop before the request, so a length check fits that pattern. I add it as one more else-if branch after the password-empty check, so the current order of messages stays as it is. I hold the limits in two named constants next to the existing message codes, rather than writing literal numbers inside the condition, so the bounds are easy to find and the toast text is built from the same values the check uses. I choose 6 and 16 as the inclusive bounds. That is a common range for such apps. The server's own rule still has to be checked, and probably matches or is looser.

The length is taken from the trimmed mPassword, just as the empty check uses it. Leading or trailing spaces therefore do not count. An empty password still gets "新密码不能为空" and not the length message, because the empty branch comes first. mPassword is still assigned before validation even when the request is rejected. That does no harm, because only requestRegResetpwd and the success handler read it. The comment above the checks says the request is sent when all three fields are non-empty, and that will no longer be the whole rule, so I reword it.

For example, with mobile and code filled and password "123", the request is sent today. Afterwards the user sees "新密码长度须为6-16位" and nothing is sent. The password "abcdef" (6 characters) is sent both before and after. A 17-character password is sent today and rejected afterwards. A test should pin down the boundaries at 5, 6, 16 and 17 characters, and also that the empty-field messages keep their order.

@@ -66,6 +66,12 @@
     private static final int REG_RESETPWD_FAIL = 2;
 
     /**
+     * Inclusive bounds on the trimmed length of the new password accepted by reset.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Filled from the input fields when a button is pressed, so the values sent and later saved
      * are those seen at submit time.
      */
@@ -276,8 +282,9 @@
      */
     private void reset() {
 
-        // Fields are checked in order (mobile, code, password) and only the first empty one is
-        // reported; the request is sent only when all three are non-empty.
+        // Fields are checked in order (mobile, code, password) and only the first problem is
+        // reported; the request is sent only when all three are non-empty and the password
+        // length lies within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH.
         mMobile = et_mobile.getText().toString().trim();
         String authcode = et_authcode.getText().toString().trim();
         mPassword = et_password.getText().toString().trim();
@@ -287,6 +294,9 @@
             showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(mPassword)) {
             showToast("新密码不能为空");
+        } else if (mPassword.length() < PASSWORD_MIN_LENGTH
+                || mPassword.length() > PASSWORD_MAX_LENGTH) {
+            showToast("新密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             requestRegResetpwd(authcode);
         }
